The only check of the job info form starts by typing a customer name and goes on to a stored task. Nothing covers a form with just a job code, or one whose job code is typed and then removed, so Save could wrongly need a customer name, or stay available without a code, unnoticed. We want Save's dependence on the job code covered in those cases too.

The existing test, addStoresTheNewTaskOnceItHasAJobName, opens the form through the add action, picks up the Save menu item and immediately sets text in name_edit. From there it works towards a stored task and compares its fields, ending with the state. That is a good end-to-end path, but because the customer name goes in first, the form is never in the state where a job code stands alone. The test is built around reaching a successful save, so Save going back to disabled is not something it naturally covers.

Two mistakes in the form would slip past that path. If Save required both a customer name and a job code, the existing order would satisfy it, since the name is already there. If Save were switched on at the first job code and never re-evaluated, a user could empty the field and still save a task without one. The rule I want to pin is that Save follows the job code and nothing else, in both directions.

I could work more steps into the existing test, but it already tells one story from add to stored task, and typing, clearing and retyping in the middle would blur it. A separate test, saveFollowsTheJobCodeAlone, gives a clearer failure. It needs the same route into the form, so I move the opening steps into a private helper, openForm, which both tests call. It still goes through Registered.main, the action_add click and Registered.start, so the first test reaches the same screen in the same way. The new test never clicks Save, so it should leave no extra task behind for the other one to find.

With values, the sequence is this. On a fresh form Save must be disabled. Setting job_code to "J-2002" with no customer name must enable it; a form that insisted on a name fails here, whereas the present test always supplies one beforehand. Setting job_code to "" must disable it again; a form that only ever turns Save on fails here. Typing "Walk-in customer" into name_edit while the code is empty must leave it disabled, and putting "J-2002" back must enable it once more. I idle the main looper before each check, so any work posted by a text change has run before isEnabled is read.

I leave out a job code made only of spaces, because I have no basis here for saying whether the form should accept it. Two things still have to be checked when this runs: that the form does re-evaluate Save when the code is emptied, which I expect but infer, and that Registered.main can be called once per test within the class. If the first turns out false, the new test has found a real defect in the form, and the assertion should stay as it is.

@@ -33,9 +33,7 @@
 
     @Test
     public void addStoresTheNewTaskOnceItHasAJobName() throws Exception {
-        MainActivity main = Registered.main();
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        JobInfoEditActivity edit = (JobInfoEditActivity) Registered.start(JobInfoEditActivity.class);
+        JobInfoEditActivity edit = openForm();
         MenuItem save = shadowOf(edit).getOptionsMenu().findItem(R.id.action_save);
 
         ((EditText) edit.findViewById(R.id.name_edit)).setText("Pat Quinn");
@@ -69,4 +67,38 @@
         assertEquals("USA", task.getCountry());
         assertEquals("Illinois", task.getState());
     }
+
+    @Test
+    public void saveFollowsTheJobCodeAlone() throws Exception {
+        JobInfoEditActivity edit = openForm();
+        MenuItem save = shadowOf(edit).getOptionsMenu().findItem(R.id.action_save);
+        EditText name = edit.findViewById(R.id.name_edit);
+        EditText jobCode = edit.findViewById(R.id.job_code);
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+
+        // A job code is enough without a customer name.
+        jobCode.setText("J-2002");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+
+        // Emptying the job code takes Save away again, and a customer name does not make up for it.
+        jobCode.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        name.setText("Walk-in customer");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+
+        jobCode.setText("J-2002");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+    }
+
+    /** Opens an empty job info form from the main menu's add action. */
+    private static JobInfoEditActivity openForm() throws Exception {
+        MainActivity main = Registered.main();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return (JobInfoEditActivity) Registered.start(JobInfoEditActivity.class);
+    }
 }
